The log screen always opens on the "Hour Log" page. A screen that wants to send the user straight to the daily log has no way to ask for it, and the parent screen cannot switch the visible log page later either. We want a way to open this fragment on a chosen log page and to switch pages from outside. A request made before the pages exist should be honoured once they appear. Opening the fragment the way it is opened today must still start on the hour log. A page the user has scrolled to must not be thrown away when the view is rebuilt.

Today the fragment builds a two-page pager. In addTabs the "Hour Log" page goes in first and "Daily Log" second, and then setAdapter is called. Nothing ever calls setCurrentItem, so on a fresh view the pager sits at position 0. The fragment reads no arguments and has no public method beyond getBinding and setBinding, so an opener cannot ask for the daily log. The parent screen adds it with a plain LogDataFragment() into its own adapter. A parent that wants to show the daily log, for example after the user picks a day, would have to reach into getBinding().viewpager itself. That only works while the view exists and ties the parent to page positions it has no reason to know.

The positions are fixed by the order of the two addFrag calls. I want to name them as public constants, PAGE_HOUR_LOG at 0 and PAGE_DAILY_LOG at 1, plus a private page count of 2. Callers then say which log they mean without repeating a bare number. One private check rejects anything outside 0 to count minus one with an IllegalArgumentException, and both public entry points use it.

For opening on a page I follow the usual fragment pattern. A static newInstance(int) puts the page into the arguments bundle under a private key. Arguments survive recreation by the system, and a setter on the instance would not. The no-argument constructor stays, so the existing LogDataFragment() call compiles and behaves exactly as now. With no arguments there is nothing pending, and the pager starts at 0 as it does today.

For switching later I add showPage(int). If the view is alive and the pager already has its adapter, it calls setCurrentItem(page, true) so the user sees the scroll. Otherwise it records the page in a private pendingPage field, where -1 means nothing is pending. The liveness test uses getView() and not only the binding field. The binding is never cleared, so after onDestroyView it still points at the old pager, which still has its adapter. Moving that dead pager would do nothing visible, and the request would be lost.

The subtle part is where a pending page gets applied. The obvious place is addTabs, right after setAdapter. But ViewPager saves its own position in the view hierarchy state because viewpager_log has an id. The fragment restores that state in onViewStateRestored, which runs after onViewCreated. So after a rotation, or on return from the back stack, the pager's restored position would override whatever addTabs had just set.

Applying the pending page in an override of onViewStateRestored, after the super call, avoids that. It runs once the pager has its adapter and any restored position, so an explicit request wins over the stale saved position. A rebuilt view with nothing pending keeps the page the user was on. The apply step also checks that the adapter is non-null. When getContext() was null in addTabs, the pager got a null adapter, and the request stays pending instead of being dropped. Once applied, pendingPage goes back to -1 so a later rebuild does not jump again. I jump with smoothScroll false there, because the user has not yet seen the pager.

The initial page from the arguments is read in a new onCreate override. It is taken only when the saved-instance bundle is null, that is, on the first creation. After a configuration change the fragment is recreated with the same arguments, and the initial page would otherwise override the page the user had moved to. The same check keeps pendingPage untouched if it is already set. So a showPage call made between construction and onCreate is not overwritten by the argument. An out-of-range value that slipped in through a hand-made setArguments is ignored rather than thrown, because throwing in onCreate would crash the screen over a bad hint.

One example under the present lines: new LogDataFragment() is added to the parent adapter and shown, and the pager shows position 0, "Hour Log". There is no way to get position 1 except by the user swiping or tapping the "Daily Log" tab.

Under the new lines, LogDataFragment.newInstance(LogDataFragment.PAGE_DAILY_LOG) stores initial_page = 1 in the arguments. onCreate sees a null bundle and sets pendingPage to 1. addTabs installs the adapter, and onViewStateRestored calls setCurrentItem(1, false) and resets pendingPage to -1. The first frame shows "Daily Log". newInstance(2) throws IllegalArgumentException with "Unknown log page: 2". Calling showPage(1) on an instance whose view has not been created yet only records 1, and the same onViewStateRestored step applies it later.

I considered tracking the selected page myself with a page-change listener and saving it in onSaveInstanceState. The pager already saves and restores its own position, so that would duplicate state and could disagree with it. Another option was asking the parent to call setCurrentItem through getBinding. That leaves the before-the-view-exists case to every caller and exposes the pager layout. Keeping the request in the fragment and applying it at the one point where the pager is fully restored is smaller and handles the timing once.

Nothing else changes. The tab titles, the adapter construction with its third argument, the order of setupWithViewPager and addTabs, and the missing-view exception text all stay as they are. TabLayout is linked to the pager, so moving the pager also moves the selected tab without further work. I also extend the header comment to mention the chosen page, since it describes the fragment's job.

A test, probably with a fragment scenario, should pin down several things. A plain instance starts at item 0. newInstance with PAGE_DAILY_LOG starts at item 1. newInstance with -1 or 2 throws. showPage before the view exists is applied once the view is up. After recreating the scenario, an instance opened on the daily log but swiped back to the hour log stays on the hour log and is not pushed back to the argument page.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, requires both the tab layout and the pager, and stores them in
  * the binding. onViewCreated then links the tabs to the pager and calls addTabs to fill the
  * adapter, so both later steps depend on the binding set during creation.
+ * The page shown first can be chosen through newInstance, and showPage switches pages later; a
+ * request made before the pager has its adapter is applied once the view state is restored.
  */
 package com.fennovel.agent_pos.ui.inspect_card;
 
@@ -29,9 +31,43 @@
 
 public final class LogDataFragment extends Fragment {
     /**
+     * Position of the hour log page, the first page added in addTabs.
+     */
+    public static final int PAGE_HOUR_LOG = 0;
+    /**
+     * Position of the daily log page, the second page added in addTabs.
+     */
+    public static final int PAGE_DAILY_LOG = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Null until onCreateView succeeds; read it through getBinding.
      */
     public LogDataBinding binding;
+
+    /**
+     * Page to move the pager to once it has its adapter, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the hour log.
+     */
+    public static LogDataFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        LogDataFragment fragment = new LogDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown log page: " + page);
+        }
+    }
 
     /**
      * Builds the adapter on the child fragment manager so the pages live inside this fragment.
@@ -58,6 +94,20 @@
         // Runs after setupWithViewPager, so the pager already has its tabs linked when it receives
         // the adapter.
         getBinding().viewpager.setAdapter(viewpagerAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // With saved state the pager restores the page the user was on, so the requested initial
+        // page only counts on first creation, and never over a page already asked for.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && pendingPage == -1) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_HOUR_LOG);
+            if (initialPage >= 0 && initialPage < PAGE_COUNT) {
+                pendingPage = initialPage;
+            }
+        }
     }
 
     @Override
@@ -91,6 +141,17 @@
         addTabs();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Applied here rather than in addTabs, so the position the pager restores from its own
+        // saved state does not override a page that was asked for while the view was gone.
+        if (pendingPage != -1 && getBinding().viewpager.getAdapter() != null) {
+            getBinding().viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
     /**
      * Returns the binding from onCreateView; earlier calls throw
      * UninitializedPropertyAccessException, and throw null is never reached.
@@ -111,4 +172,18 @@
         Intrinsics.checkNotNullParameter(logDataBinding, "<set-?>");
         this.binding = logDataBinding;
     }
+
+    /**
+     * Moves to the given page, one of PAGE_HOUR_LOG or PAGE_DAILY_LOG. Without a live view whose
+     * pager has its adapter, the page is kept and shown once the view is ready.
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        LogDataBinding logDataBinding = this.binding;
+        if (getView() != null && logDataBinding != null && logDataBinding.viewpager.getAdapter() != null) {
+            logDataBinding.viewpager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
 }
